The upload notification and the progress data give every pending item the same share of the bar, whatever its size. A small thumbnail that finishes at once moves the bar as far as a large video that takes minutes. With one thumbnail and one video, the bar jumps to half as soon as the thumbnail is done, then crawls. The worker already measures each file's byte size before uploading. The overall percentage should follow bytes sent, not items finished. It should still read exactly 100 only when everything is done, and should behave sensibly when a size cannot be read.

Today the overall percentage is worked out inside a map operator in doWork, between throttleLast and the subscriber that posts the notification and calls setProgressAsync. The operator adds up every fraction in the progress map and divides by the number of pending thumbnails plus attachments, then multiplies by 100. Each item therefore carries an equal share of the bar. The comment beside it gives the example: two attachments and one thumbnail with map values 1.0 and 0.5 give 50.

That equal share is the weakness. The upload order puts thumbnails first, and thumbnails are usually tiny compared with the media they belong to. Take one thumbnail of 20,000 bytes and one video of 980,000 bytes. Once the thumbnail is done and the video has not started, the current formula gives 1.0 / 2 * 100 = 50. With the video half sent it gives 75. Yet only 20,000 and then 510,000 of the 1,000,000 bytes have left the device. The user sees a bar that leaps and then stalls, and the "uploadingProgress" value published through setProgressAsync is just as misleading for any screen that reads it.

The information needed to fix this is already gathered. calculateTotalFilesSize runs in the zip subscriber, before uploadAttachments is called, and opens each attachment's content URI to add fd.getStatSize() to totalFilesSize. But it keeps only the grand total, so the per-item sizes are thrown away at the moment they would be useful. The fix is to remember each size under the same key the progress map uses, then weight each fraction by its size.

The keys matter. onProgressUpdate stores thumbnails under id plus pendingFeedId and attachments under their plain id, with that expression written inline. The size lookup must produce exactly the same key, or the weights silently fall back. So I pull the expression into one small helper that takes the id and the thumbnail flag. onProgressUpdate and calculateTotalFilesSize both call it, which keeps the two maps aligned by construction. BaseAttachment already exposes getId() and isThumbnail(), which uploadAttachments and handleUploadStatus use, so the sizing loop has what it needs.

The sizes go into a ConcurrentHashMap held as a final field. It is written on the thread that runs doWork, inside the zip subscriber. It is read inside the progress operator, and throttleLast without an explicit scheduler emits on RxJava's computation scheduler, so the reader is a different thread. A concurrent map gives safe publication without any locking in the hot path. Progress callbacks only start once uploadAttachments has subscribed, which happens after sizing, so in practice the sizes are complete before any real progress arrives.

The weighting moves out of the lambda into a method, and the operator becomes a method reference. The calculation now has several cases and deserves its own documentation instead of growing inside doWork. It still returns a plain percentage from 0 to 100, so the subscriber's use of totalProgress.intValue(), the "finishing" check at exactly 100, and buildResult's copy of progress behave as before.

Sizes that cannot be read need a rule. calculateTotalFilesSize catches IOException and moves on, and getStatSize can report -1 when the size is unknown. Only sizes greater than zero become weights. totalFilesSize keeps receiving exactly what it receives today, including the -1 case, because that value is already published in the progress and result data and I do not want to change what readers of that data see. An item with no usable weight counts as an average known item: the mean of the recorded sizes. That keeps it from vanishing from the bar or dominating it. Take A at 100,000 bytes, B unreadable and C at 300,000 bytes. The average is 200,000 and the total weight 600,000. With A done and B at 0.5, the new value is (100,000 + 100,000) / 600,000 * 100, about 33.3. The old formula gives 1.5 / 3 * 100 = 50.

If no size is usable at all, averaging is meaningless. This happens when every descriptor fails, every stat size is zero or negative, or the very first throttled emission arrives before sizing has run. The BehaviorSubject replays its empty default map on subscribe, so that first emission is real. In that case the method returns the old count-based average, exactly as today. An empty map gives 0 either way.

The top of the scale needs care. The subscriber switches to "finishing", and the notification drops its cancel action and changes its title, only when the value equals 100 exactly. With a weighted sum of doubles, the uploaded weight and the total weight can differ in the last bit, for example when average weights are multiplied on one side and added on the other. That would leave 99.99999… and a notification stuck at 99. So before weighting, the method counts the entries whose fraction has reached 1.0 and returns exactly 100 once that count covers every pending item. This matches the old condition, where the sum reached the item count only when all entries were 1.0. Otherwise the weighted value is clamped with Math.min so rounding can never push it over 100.

I also guard against an item count of zero. doWork returns early when both pending lists are empty, so this should not occur, but the division would otherwise be by zero. The guard costs nothing.

I considered computing the weights from totalFilesSize alone, without a per-item map. That total cannot be split back into items, and it can include -1 for unknown sizes, so it is not a safe denominator. I also considered doing the weighting inside onProgressUpdate and storing byte counts instead of fractions. That would change what the progress map holds, and the map's documented meaning is a fraction per key. The weighting belongs where the fractions are combined.

Nothing changes for callers. The progress Data keeps its keys and types, buildResult is untouched, and the broadcasts, notification id and latch handling stay as they are. Only the number carried in "uploadingProgress", and shown on the bar, becomes byte-weighted. The comments that describe the map keying, the class behaviour and calculateTotalFilesSize are updated so they no longer claim that sizes are used only for the total or that the operator averages counts.

One thing stays as it was: a thumbnail key of id plus pendingFeedId can still coincide with an attachment id, in which case both share one progress entry and now one size entry. The item count remains the number of pending rows, so the collided pair is undercounted in the same way it is today. Changing the key scheme is a separate matter from weighting.

A test should pin several cases. An empty map gives 0. A thumbnail of 20,000 bytes finished and a video of 980,000 bytes untouched gives 2, where the old code gives 50. The unknown-size example above gives about 33.3. When no sizes are recorded, the result matches the old average. When every item reaches 1.0, the result is exactly 100 even where the weights are averaged.

@@ -3,10 +3,10 @@
  * reports progress through a foreground notification and WorkManager progress data. doWork loads
  * the pending rows and returns success at once when none remain. Otherwise it converts the rows to
  * attachment models, sizes them, picks a notification icon and uploads them one after another on
- * the io scheduler. Upload callbacks fill a per-attachment progress map that is throttled into the
- * notification. The worker thread then blocks on a one-count latch: the success and error paths
- * set the result field before counting it down, the stop path only counts it down, and doWork
- * returns that field.
+ * the io scheduler. Upload callbacks fill a per-attachment progress map that is weighted by each
+ * file's byte size and throttled into the notification. The worker thread then blocks on a
+ * one-count latch: the success and error paths set the result field before counting it down, the
+ * stop path only counts it down, and doWork returns that field.
  */
 package torrotro.quavevik.com.quavevik.app.create_post.work;
 
@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -162,6 +163,12 @@
      */
     private List<Long> uploadedAttachments = new ArrayList<>();
 
+    /**
+     * Stat size in bytes of every attachment whose size could be read, keyed like the progress
+     * map. Filled before uploads start and read on the throttling thread, hence concurrent.
+     */
+    private final ConcurrentHashMap<Long, Long> attachmentSizes = new ConcurrentHashMap<>();
+
     //endregion
 
     //region constructor
@@ -234,19 +241,9 @@
                 .throttleLast(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(Schedulers.trampoline())
-                .map(elements -> {
-
-                    double totalProgress = 0;
-
-                    for (double value : elements.values())
-                        totalProgress += value;
-
-                    // Items with no entry count as zero. Example: two attachments and one
-                    // thumbnail with map values 1.0 and 0.5 give (1.5 / 3) * 100 = 50.
-                    totalProgress = (totalProgress / (pendingAttachments.size() + pendingThumbnails.size())) * 100;
-
-                    return totalProgress;
-                })
+                // Each item weighs in by its byte size, so a small thumbnail no longer moves the
+                // bar as much as a large video; see calculateOverallProgress.
+                .map(this::calculateOverallProgress)
                 .subscribe(totalProgress -> {
 
                     if (isStopped())
@@ -357,7 +354,7 @@
 
     /**
      * Attachments whose descriptor fails to open are skipped without error, and their size is left
-     * out of the total.
+     * out of the total. Every size above zero is also kept per item as its progress weight.
      */
     private void calculateTotalFilesSize(List<BaseAttachment> attachments) {
 
@@ -366,12 +363,79 @@
 
             try (final ParcelFileDescriptor fd = contentResolver.openFileDescriptor(attachment.getContentUri(), "r")) {
 
-                totalFilesSize += fd.getStatSize();
+                long size = fd.getStatSize();
+
+                totalFilesSize += size;
+
+                // Unknown sizes are left out here and weighted as an average item instead.
+                if (size > 0) {
+
+                    attachmentSizes.put(progressKey(attachment.getId(), attachment.isThumbnail()), size);
+                }
 
             } catch (IOException e) {
 
             }
         }
+    }
+
+    /**
+     * Keys thumbnails by id plus pendingFeedId and attachments by id, the same way for the progress
+     * map and the size map.
+     */
+    private long progressKey(long id, boolean isThumbnail) {
+
+        return isThumbnail ? (id + pendingFeedId) : id;
+    }
+
+    /**
+     * Turns the per-item fractions into an overall percentage from 0 to 100, weighting every item
+     * by its byte size. Items whose size is unknown weigh as much as an average known item, items
+     * with no progress entry count as zero, and exactly 100 is returned once every item has
+     * reached 1.0. Without any known size it falls back to a plain average of the fractions.
+     */
+    private double calculateOverallProgress(HashMap<Long, Double> elements) {
+
+        int itemsCount = pendingAttachments.size() + pendingThumbnails.size();
+
+        if (itemsCount == 0)
+            return 0;
+
+        double finishedFractions = 0;
+        int finishedItems = 0;
+
+        for (double value : elements.values()) {
+
+            finishedFractions += value;
+
+            if (value >= 1.0)
+                finishedItems++;
+        }
+
+        if (finishedItems >= itemsCount)
+            return 100;
+
+        long knownSize = 0;
+
+        for (long size : attachmentSizes.values())
+            knownSize += size;
+
+        if (knownSize <= 0)
+            return (finishedFractions / itemsCount) * 100;
+
+        double averageSize = knownSize / (double) attachmentSizes.size();
+        double totalWeight = knownSize + averageSize * (itemsCount - attachmentSizes.size());
+
+        double uploadedWeight = 0;
+
+        for (Long key : elements.keySet()) {
+
+            Long size = attachmentSizes.get(key);
+
+            uploadedWeight += elements.get(key) * (size != null ? size : averageSize);
+        }
+
+        return Math.min(100, (uploadedWeight / totalWeight) * 100);
     }
 
     /**
@@ -860,8 +924,9 @@
         HashMap<Long, Double> progressHashMap = progressHashMapSubject.getValue();
 
         // Thumbnail ids are offset by pendingFeedId to keep them apart from attachment ids;
-        // example: thumbnail id 5 in feed 12 is keyed 17, and 45 percent is stored as 0.45.
-        Objects.requireNonNull(progressHashMap).put(isThumbnail ? (id + pendingFeedId) : id, percentage / 100.0);
+        // example: thumbnail id 5 in feed 12 is keyed 17, and 45 percent is stored as 0.45. The
+        // same key finds the item's byte size when the overall percentage is weighted.
+        Objects.requireNonNull(progressHashMap).put(progressKey(id, isThumbnail), percentage / 100.0);
         progressHashMapSubject.onNext(progressHashMap);
     }
 
